The district picker repeats the same logic in several places. The lookup of a province's cities by array name is written out twice: once when the province wheel stops and once when a stored code is applied. Emptying the province and city wheels for a foreign country appears twice. The select-then-redraw pair appears four times, and the zero padding of the district code twice. Every scroll listener also restates an empty start handler. This logic should live in one place each, so a later fix to it cannot miss a copy. Codes, names and wheel behaviour must stay exactly as they are.

The picker reuses the three wheels of the date layout for country, province and city. The relationships between those wheels are spelled out wherever they are needed rather than stated once. The clearest case is the city lookup. When the province wheel stops on a new entry, the listener calls getIdentifier with "city"+province, the type "array" and the package name, then reads the string array with that id. The init-driven block in initDistrictWheel does the same two steps with different indentation, right after it parses the province digits of tmpDistrict and selects the province wheel. These two copies must agree on the naming scheme. If either one changes, the two ways of reaching a province would show different cities.

The other repeats are smaller but follow the same pattern. Two places empty the province and city wheels by passing new String[0] with a count of 0 to each: the country listener's non-1 branch and the "else" branch for a stored overseas code. The country listener's country-1 branch puts provinces and the current cities back onto the wheels. In the stored-code block, every selection is setCurrentItem followed by invalidate on the same wheel, four times over. getDistrictCode pads province and city with the same inline if/else. All three scroll listeners implement onScrollingStarted as an empty method only because the listener type requires it.

I want each of these to become one small private member, with the call sites reduced to a name. loadCities(int province) takes the getIdentifier and getStringArray pair and returns the array. The comment about province 7 loading "city7" moves onto it, since that is where the lookup now lives. showProvinceAndCityWheels and clearProvinceAndCityWheels hold the two wheel-filling cases. selectItem(WheelView, int) pairs the selection with the redraw. appendTwoDigits(StringBuilder, int) holds the padding. A small abstract ScrollFinishedListener supplies the empty onScrollingStarted, so each wheel's listener only states what happens when scrolling ends.

The code suggests one alternative that I am not taking: folding the three wheel setups into a single builder that takes the view id, the items, the count and a cyclic flag. The setups are not as uniform as they look. The country wheel passes a fixed count of 2 and is not set cyclic. The province and city wheels pass the array length and are cyclic. The city wheel is seeded from R.array.city1 directly, not by name. A generic builder would need enough parameters to hide those differences, and the differences matter to a reader. The repeated logic is the lookup, the clearing, the selection and the padding, and those are what I pull out.

I also leave the initial R.array.city1 load alone instead of turning it into loadCities(1). It is a direct resource reference, not a name lookup. Routing it through getIdentifier and the package name would add a failure mode the current line does not have, only to look more uniform.

Behaviour has to stay identical, so I check each case against the lines being replaced. Take init("10312"). Today, the first character gives country 1. The country wheel gets setCurrentItem(0) and invalidate. Characters 1 to 2 give province 3, and the province wheel gets setCurrentItem(2) and invalidate. The name lookup for "city3" runs, and its array goes onto the city wheel. Characters 3 to 4 give city 12, and the city wheel gets setCurrentItem(11) and invalidate. Under the new lines it is selectItem(wheelcountriesview, 0), selectItem(wheelprovincesview, 2), cities = loadCities(3) followed by the same setItems call, and selectItem(wheelcitiesview, 11). These are the same calls in the same order on the same wheels.

Take init("999999"). The first character is 9, so the else branch runs. country becomes 2, the country wheel selects index 1 and is invalidated, and both other wheels receive an empty array with a count of 0. The new branch sets country to 2, calls selectItem(wheelcountriesview, 1) and then clearProvinceAndCityWheels(), which makes the same two setItems calls. A code shorter than 5 characters, or null, still skips the block, because the guard around it does not change.

Error handling has to carry over exactly. In the stored-code block, a province digit pair with no matching array makes getIdentifier return 0. getStringArray then throws, and the surrounding catch swallows the exception, leaving earlier selections in place. loadCities throws the same exception from the same point in the sequence, so the catch still sees it after the country and province wheels have already been selected. In the province listener there is no catch today, and loadCities adds none. A missing array still propagates out of onScrollingFinished as before. I do not want a refactor to quietly start hiding failures.

getDistrictCode is the one place whose output other code keeps. Callers pass userInfo.district back into init as a string, so the format must not move by a digit. For province 3 and city 12 the builder gets "1", then "03" because 3 is below 10, then "12", and parses to 10312 both today and afterwards. For province 12 and city 5 it gets "1", "12" and "05", giving 11205 both ways. appendTwoDigits applies the same test, number<10, and appends the same "0", so the overseas path and its "999999" constant do not change either. The comment above the country-1 branch still describes exactly what happens.

The listener base class assumes WheelView.OnWheelScrollListener is an interface with exactly the two methods the anonymous classes implement today. The anonymous listeners declare only onScrollingStarted and onScrollingFinished, so those two are all it asks for. Its name and the way it is used also point to an interface, but that still has to be confirmed when compiling. ScrollFinishedListener leaves onScrollingFinished abstract, and each wheel keeps its own body for it. The bodies do not change: the country listener still rebuilds the wheels only when wheel.data + 1 differs from country. The province listener still resets the city wheel to item 0 and city to 1. The city listener still just records wheel.data + 1.

showProvinceAndCityWheels reads the provinces and cities fields at call time, just as the inline branch did. Returning to country 1 therefore still restores whatever cities array was loaded last, as the existing comment in the country listener says. clearProvinceAndCityWheels creates fresh empty arrays on each call, as the inline code did, rather than sharing one array instance. That removes any question of whether WheelView keeps the array it is given. selectItem is static because it touches only the wheel it is passed. loadCities and the two wheel-filling helpers use mContext or the wheels and stay instance members.

Nothing public moves. The constructors, init, initDistrictWheel, setOnDistrictPickerClickListener, the listener interface, the public wheel fields and the country, province and city fields all keep their names and meaning. The activity and the fragment create the dialog, set the listener and call init with the stored district before showing it. All of that compiles and behaves as it does now. The helpers are private and the base listener is a private nested class, so nothing new reaches callers.

A test should pin the round trip rather than the structure. Calling init with "10312", showing the dialog and pressing OK should report the code 10312 and a name made of the third province entry followed by the twelfth entry of "city3". Calling init with "999999" should report 999999 and the second country entry, with both lower wheels empty. A province listener test should show that stopping on province 7 loads the entries of "city7" and resets the city to 1. Province 12 with city 5 should report 11205, which checks the padding in both the two-digit and the one-digit case.

@@ -116,12 +116,18 @@
 		if(country == 1){
 			// For example, province 3 and city 12 build "1"+"03"+"12", which is 10312.
 			code.append(country);
-			if(province<10)code.append("0").append(province);else code.append(province);
-			if(city<10)code.append("0").append(city);else code.append(city);
+			appendTwoDigits(code, province);
+			appendTwoDigits(code, city);
 		}else{
 			code.append(OverseasCodeString);
 		}
 		return Integer.parseInt(code.toString());
+	}
+	/**
+	 * Appends a one-based number as two digits, padding numbers below 10 with a leading zero.
+	 */
+	private static void appendTwoDigits(StringBuilder code, int number) {
+		if(number<10)code.append("0").append(number);else code.append(number);
 	}
 	
 	public void init(String district) {		
@@ -134,24 +140,17 @@
 		wheelcountriesview = (WheelView) findViewById(R.id.wheelview_years);
 		wheelcountriesview.setItems(countries,2);
 		wheelcountriesview
-				.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
-					public void onScrollingStarted(WheelView wheel) {
-					}
-
+				.setOnWheelScrollListener(new ScrollFinishedListener() {
 					public void onScrollingFinished(WheelView wheel) {
 						// The wheels are only rebuilt when the country actually changes. Returning
 						// to country 1 restores the province wheel and the cities array last
 						// loaded.
 						if(country != (wheel.data + 1)){
 							country = wheel.data + 1; 
-							if (country == 1){
-								wheelprovincesview.setItems(provinces,provinces.length);
-								wheelcitiesview.setItems(cities,cities.length);
-							}
-							else {
-								wheelprovincesview.setItems(new String[0],0);
-								wheelcitiesview.setItems(new String[0],0);
-							}
+							if (country == 1)
+								showProvinceAndCityWheels();
+							else
+								clearProvinceAndCityWheels();
 						}
 					}
 				});
@@ -161,20 +160,12 @@
 		wheelprovincesview.setCyclic(true);
 		wheelprovincesview.setItems(provinces,provinces.length);
 		wheelprovincesview
-				.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
-					public void onScrollingStarted(WheelView wheel) {
-					}
-
+				.setOnWheelScrollListener(new ScrollFinishedListener() {
 					public void onScrollingFinished(WheelView wheel) {
 						if(province != (wheel.data + 1)){
 							province =wheel.data + 1; 
 							
-							// Looks up the array by name; for example, province 7 loads "city7".
-							int esID = mContext.getResources()
-									.getIdentifier("city"+province, "array",
-											mContext.getPackageName());
-							
-							 cities=mContext.getResources().getStringArray(esID);
+							cities = loadCities(province);
 							wheelcitiesview.setItems(cities,cities.length);
 							// The city wheel resets to the first entry so that city stays in line
 							// with it.
@@ -191,10 +182,7 @@
 		wheelcitiesview.setCyclic(true);
 		wheelcitiesview.setItems(cities,cities.length);
 		wheelcitiesview
-				.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
-					public void onScrollingStarted(WheelView wheel) {
-					}
-
+				.setOnWheelScrollListener(new ScrollFinishedListener() {
 					public void onScrollingFinished(WheelView wheel) {
 						city = wheel.data + 1;
 							}
@@ -207,29 +195,20 @@
 			try {
 				country=  Integer.parseInt(tmpDistrict.substring(0, 1));
 				if (country == 1){
-					wheelcountriesview.setCurrentItem(country-1);
-					wheelcountriesview.invalidate();
+					selectItem(wheelcountriesview, country-1);
 					
-					 province=Integer.parseInt(tmpDistrict.substring(1, 3));
-					wheelprovincesview.setCurrentItem(province-1);
-					wheelprovincesview.invalidate();
+					province=Integer.parseInt(tmpDistrict.substring(1, 3));
+					selectItem(wheelprovincesview, province-1);
 					
-					int esID = mContext.getResources()
-							.getIdentifier("city"+province, "array",
-									mContext.getPackageName());
-					
-					 cities=mContext.getResources().getStringArray(esID);
+					cities = loadCities(province);
 					wheelcitiesview.setItems(cities,cities.length);
 					
 					city = Integer.parseInt(tmpDistrict.substring(3, 5));
-					wheelcitiesview.setCurrentItem(city-1);
-					wheelcitiesview.invalidate();
+					selectItem(wheelcitiesview, city-1);
 				}else {
 					country=2;
-					wheelcountriesview.setCurrentItem(1);
-					wheelcountriesview.invalidate();
-					wheelprovincesview.setItems(new String[0],0);
-					wheelcitiesview.setItems(new String[0],0);
+					selectItem(wheelcountriesview, 1);
+					clearProvinceAndCityWheels();
 				}
 			} catch (Exception e) {
 			}
@@ -238,6 +217,46 @@
 	private String[] countries;
 	private String[] provinces;
 	private String[] cities;
+
+	/**
+	 * Loads the cities of a one-based province by array name; for example, province 7 loads
+	 * "city7".
+	 */
+	private String[] loadCities(int province) {
+		int esID = mContext.getResources()
+				.getIdentifier("city"+province, "array",
+						mContext.getPackageName());
+		return mContext.getResources().getStringArray(esID);
+	}
+
+	/**
+	 * Puts the provinces and the cities array last loaded back on their wheels, as for country 1.
+	 */
+	private void showProvinceAndCityWheels() {
+		wheelprovincesview.setItems(provinces,provinces.length);
+		wheelcitiesview.setItems(cities,cities.length);
+	}
+
+	/**
+	 * Empties the province and city wheels, as for any country other than 1.
+	 */
+	private void clearProvinceAndCityWheels() {
+		wheelprovincesview.setItems(new String[0],0);
+		wheelcitiesview.setItems(new String[0],0);
+	}
+
+	private static void selectItem(WheelView wheel, int index) {
+		wheel.setCurrentItem(index);
+		wheel.invalidate();
+	}
+
+	/**
+	 * Scroll listener for wheels that only react when scrolling finishes.
+	 */
+	private static abstract class ScrollFinishedListener implements WheelView.OnWheelScrollListener {
+		public void onScrollingStarted(WheelView wheel) {
+		}
+	}
 
 	public void setOnDistrictPickerClickListener(OnDistrictPickerClickListener linster) {
 		districtPickerClickListener = linster;
